The layout of the to-do item content table is spelled out several times in its DAO. Column names stand in the property definitions and again in the create statement, with only a comment asking that they stay equal. Column positions are repeated as bare numbers in the binds, counting from 1, and in the reads, counting from 0. A slip in any of these would store or load an attachment under the wrong column. Describe each column once and let everything else follow from that. The SQL, stored data and public API must stay exactly as they are.

The weakness is announced by the comment above the properties: column names must stay equal to those in createTable. That is a rule kept by hand. The string attachment_name stands in the AttachmentName property and again, escaped, inside the create statement, and nothing but a careful reader ties the two together. If one is altered alone, the table still gets created, and the mismatch only surfaces later, when something uses the property to name a column the table does not have.

Positions have the same problem in a quieter form. The create statement carries trailing comments numbering the columns 0, 1 and 2. The binds use literal 1, 2 and 3, because statement slots count from one. The reads use offset + 0, offset + 1 and offset + 2, each written twice per field, once for the null test and once for the fetch. So the same fact about a column is written down in three numbering habits, and a mistake in one of them raises no compile error.

The cause is that the Property objects already hold everything needed, and the rest of the class ignores them. A Property is built from its position, type, field name, key flag and column name, and greenDAO exposes the position as ordinal and the column name as columnName. The natural cure is to make those definitions the one description and have the SQL, the binds and the reads take what they need from them.

I consider introducing separate string and integer constants for names and positions, and decide against it. They would form another list beside Properties, and the Property constructors would then have to be fed from that list. Queries elsewhere already filter on Properties.Id and Properties.AttachmentUrl, so Properties is the description the program relies on. Building on it adds no further concept and leaves those references as they are.

I also stop short of generating the create statement by looping over an array of properties. With three columns and one special key clause, a loop would need a mapping from Java types to SQL types and a branch for the key, which is more machinery than the statement it replaces. Writing the three columns out keeps the SQL readable. The price is that the order in createTable is still a matter of discipline, so I say in both places that the columns must follow the ordinals.

For the SQL itself, a small helper wraps a name in double quotes, and both the create and the drop statement go through it with TABLENAME and the column names. The text has to come out character for character the same, including the odd space before the comma after AUTOINCREMENT. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "todo_item_content" ("id" INTEGER PRIMARY KEY AUTOINCREMENT ,"attachment_name" TEXT,"attachment_url" TEXT); and the new expression joins the same pieces into the same string, provided TABLENAME and the column name in AttachmentUrl read todo_item_content and attachment_url. That is the one thing to check before relying on it.

On the binding side, the two attachment fields follow an identical pattern: fetch the value, test it for null, bind it. A helper taking the statement, the property and the value covers both, and it adds one to the ordinal in a single spot where the reason can be explained. The id is the only long, so it keeps its own null test and its comment about SQLite picking the next key, and only its slot number now comes from the property. A second helper for one caller would not earn its place.

Take an entity with id 7, a null attachment name and the URL "a.png". Today the id goes to slot 1, the name is skipped and the URL goes to slot 3. Afterwards the id goes to ordinal 0 plus 1, which is slot 1, the helper returns without binding the name, and the URL goes to ordinal 2 plus 1, which is slot 3. Nothing is bound for the null name in either case, so its slot stays NULL, as the clearBindings call at the start of bindValues left it.

For reading, the key expression appears twice, once in readKey and once as the argument to setId. I let readEntity call readKey, since both want the nullable id at the same offset. The two text fields share a helper that computes the column once and uses it for both the null test and the fetch, so the two can no longer disagree.

The offset deserves care, because an entity need not start at the first cursor column. With offset 0, the URL is read from column 2 today, and the helper computes 0 plus 2. With offset 3, today's code reads columns 3, 4 and 5, and the ordinals 0, 1 and 2 added to 3 give the same columns. I keep the remark about column 2 in the comment, since it is still a useful example, and say where the number comes from.

One Java detail is worth a second look in readKey. A conditional with null on one side and a primitive long on the other has the boxed type Long, so a NULL id yields null and is never unboxed. Moving the column into a local int does not change that typing. The text helper has no such subtlety, as both branches are references.

The helpers are private and static, so nothing outside the class gains or loses anything. The database class calls createTable and dropTable with the same arguments as before, and both keep their signatures. Building the SQL now reads the Properties class, which it did not do earlier. That should be harmless, because the definitions are plain constants that probably depend on nothing but the library.

A test should pin the exact create and drop strings for both values of the flag, since the table exists in saved databases and its definition must not drift. It should also write and reload an item with both attachment fields set, one with each of them null, and read a row from a cursor at a non-zero offset. Comparing each property's ordinal with the column position reported by the created table would catch the remaining risk, a column placed out of order in createTable.

@@ -21,8 +21,9 @@
      */
     public static class Properties {
         /**
-         * Column names must stay equal to those in createTable, e.g. attachmentName maps to
-         * attachment_name.
+         * The one description of the columns. The first argument is the position in the table,
+         * counted from 0, and the last one is the column name. createTable takes the names from
+         * here and must list the columns in this order; binds and reads take the positions.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property AttachmentName = new Property(1, String.class, "attachmentName", false, "attachment_name");
@@ -44,15 +45,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Although id is AUTOINCREMENT, the builder passes in the to-do item's id, so a content
         // row and its item share one key.
-        db.execSQL("CREATE TABLE " + constraint + "\"todo_item_content\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"attachment_name\" TEXT," + // 1: attachmentName
-                "\"attachment_url\" TEXT);"); // 2: attachmentUrl
+        // The columns stand in the order of their ordinals in Properties, which binds and reads
+        // count on.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.AttachmentName.columnName) + " TEXT," +
+                quoted(Properties.AttachmentUrl.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"todo_item_content\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -65,18 +68,11 @@
         Long id = entity.getId();
         // A bound id is stored as given; a null one lets SQLite pick the next key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String attachmentName = entity.getAttachmentName();
-        if (attachmentName != null) {
-            stmt.bindString(2, attachmentName);
-        }
-
-        String attachmentUrl = entity.getAttachmentUrl();
-        if (attachmentUrl != null) {
-            stmt.bindString(3, attachmentUrl);
-        }
+        bindString(stmt, Properties.AttachmentName, entity.getAttachmentName());
+        bindString(stmt, Properties.AttachmentUrl, entity.getAttachmentUrl());
     }
 
     @Override
@@ -86,7 +82,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -98,11 +95,11 @@
 
     @Override
     public void readEntity(Cursor cursor, TodoItemContent entity, int offset) {
-        // offset is the first column of this entity in the cursor; for a plain query it is 0, so
-        // the attachment URL is column 2.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAttachmentName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAttachmentUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // offset is the first column of this entity in the cursor, and each property's ordinal
+        // counts from there; for a plain query offset is 0, so the attachment URL is column 2.
+        entity.setId(readKey(cursor, offset));
+        entity.setAttachmentName(readString(cursor, offset, Properties.AttachmentName));
+        entity.setAttachmentUrl(readString(cursor, offset, Properties.AttachmentUrl));
     }
 
     @Override
@@ -126,4 +123,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Wraps a table or column name in the double quotes that the SQL statements use.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Binds a text column, or leaves its slot untouched when the value is null. Statement slots
+     * count from 1, property ordinals from 0.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the entity that starts at offset, giving null for an SQL NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
